The legacy cache test says the second pass rewrites cached items in place, but after that pass it looks closely only at the video. The photo is never read back by id, so a pass that lost the photo's new center or wiped its other values would go unnoticed. Nor does any case write back just one item, or give a value to a prop that was cleared earlier. Please cover these: a rewritten item keeps what was not changed, an item left out of a batch stays as it was, and a cleared prop can be set again.

The existing test writes a photo with id 5 and a video with id 6, reads both through cacheItems, gives each a center of -1, and writes the list back. For the video it also sets prop to null. After the session is cleared, it checks that there are two items, then loads item 6 and asserts a null prop and a center of -1. Those assertions are good, but they are all about one of the two rows that the pass rewrote.

The photo appears in the re-read only as part of a count. Suppose the second write silently skipped item 5. The row from the first write would still be there, cacheItems would still return two entries, and item 6 would still show null and -1. Every item assertion would pass although half of the batch was lost. A count can tell me that rows exist, not that they hold the right values.

There is a second blind spot. The present setup gives the photo a type and a faces string, and gives the video a type and a prop of 1.5, which the pass then clears. So no numeric value is supposed to survive the rewrite, and the type is not asserted on the freshly loaded entity either. A write that stored only the changed fields and blanked the rest would look the same as a correct one.

I therefore want both items to start with a center and a prop. The photo gets 0.25 and 0.75, the video 0.5 and 1.5. The 1.5 has to stay, because the comment in the loop speaks of clearing exactly that value. All four numbers are exact in binary floating point, so the comparisons can keep the zero tolerance that the test already uses, even if the column stores a wider type.

With that starting state, take the photo through the full pass. It goes in with center 0.25 and prop 0.75, and the loop changes only its center. Under the present assertions nothing about it is examined after the rewrite except that it is counted. Under the new ones, the entity loaded by id 5 must have type photo, center -1 and prop 0.75. A skipped write shows up as 0.25 where -1 is expected, and a blanked column shows up as a missing 0.75. I also assert the video's type, since its row goes through the same rewrite and its prop is the one field meant to disappear.

The full pass still writes every cached item, so it cannot say anything about an item that is left out of a batch. That deserves its own case: write both items, change only the video's center to -1, and pass a list holding just the video. The video must then read back -1 with its prop still 1.5, and the photo must read back type photo, center 0.25 and prop 0.75. If the batch write ever replaced the whole table instead of the given rows, loading item 5 would give nothing and the test would fail there.

The other missing direction is from null back to a value. The present test proves that 1.5 can become null, but not that the column accepts a value again afterwards. The third case clears the video's prop, confirms the null from the database, then sets 2.5 on the freshly loaded entity and writes it. The last read must give 2.5. The intermediate null check matters: without it, a clear that did nothing would go unnoticed, because the final value would be 2.5 either way.

All of these reads have to bypass the entities held in memory. The present test already clears the session before its re-read for that reason, and the new cases need the same step several times. I put the clear and the load together in a small private helper, so that no assertion can accidentally inspect the very object the test has just mutated. The full-pass test keeps its own explicit clear, because it goes on to read items, the moment and the links after one clear.

The initial writing of the two items also moves into a private helper, since three tests now start from it. I considered repeating the setup in each test, but then the expected numbers could drift apart from the written ones. Folding the new checks into the one long test is another possibility. I prefer separate cases, because a failure in the partial batch should be named as such and not hide behind an earlier assertion about the full pass.

The new cases use ids 5 and 6 again on purpose. The full-pass test expects exactly two items, and the application under test is probably set up afresh for each method, but I do not want to depend on that. Reusing the same two ids means that even a database shared between methods would hold no extra item rows from these cases. For the same reason the new cases assert values by id and make no claim about row counts.

I stay with setters and getters that the test already calls. The faces string is still written for the photo as before, and I leave it unasserted. The helpers and new tests declare a general exception, like the existing tests, so no assumption about what the managers throw is needed. No new import is required, as the list and assertion helpers are already in use.

The opening comment counts the tests and calls the migration one the second, which stops being true once two cases sit before it, so it has to be reworded. The class description also speaks only of rewriting the cached items, and should say that a pass may cover some of them. The migration test itself keeps its body and both of its closing checks on the file and the flag. Everything here is test code, so nothing changes for the application.

@@ -1,9 +1,11 @@
 /*
  * Exercises the legacy cache manager as the migration uses it. In the first test, a moment, its
  * link and two items are written in batches, read back through cacheItems, changed, and written
- * again by id. The session is then cleared to prove the changes reached the database. The second
- * test writes an old serialized database file whose face list holds a null. It runs the migration
- * check and expects the file to stay and the migrated flag to stay false.
+ * again by id. The session is then cleared to prove the changes reached the database. The next two
+ * tests write back a single item: one expects the other item to stay as it was, the other expects a
+ * cleared prop to take a new value. The last test writes an old serialized database file whose face
+ * list holds a null. It runs the migration check and expects the file to stay and the migrated flag
+ * to stay false.
  */
 package com.talnorio.myrollshared.oldclasses;
 
@@ -42,7 +44,7 @@
 
 /**
  * The migration's writes into the legacy cache: moments with their links and items, then the
- * second pass that rewrites the cached items in place.
+ * second pass that rewrites all or some of the cached items in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SharedTestApp.class)
@@ -64,18 +66,13 @@
         link.setItemId(5L);
         dbManager.batchUpdateMoments(Collections.singletonList(moment), Collections.singletonList(link));
 
-        DBMediaItem photo = new DBMediaItem(5L);
-        photo.setType("photo");
-        photo.setFacesJson("[]");
-        DBMediaItem video = new DBMediaItem(6L);
-        video.setType("video");
-        video.setProp(1.5f);
-        dbManager.batchUpdateItems(Arrays.asList(photo, video));
+        writePhotoAndVideo(dbManager);
 
         // The second pass reads the cache, changes the items and writes them back by id.
         List<DBMediaItem> cached = dbManager.cacheItems();
         assertEquals(2, cached.size());
         for (DBMediaItem item : cached) {
+            // Both items get a new center; the photo's prop is left alone and must survive.
             item.setCenterX(-1f);
             if ("video".equals(item.getType())) {
                 // Setting prop to null must clear the 1.5 written before, not leave the old value
@@ -92,6 +89,12 @@
         DBMediaItem rereadVideo = DBManager.getInstance().getDaoSession().getDBMediaItemDao().load(6L);
         assertNull(rereadVideo.getProp());
         assertEquals(-1f, rereadVideo.getCenterX(), 0);
+        assertEquals("video", rereadVideo.getType());
+        // The photo has its new center and keeps the values the pass did not change.
+        DBMediaItem rereadPhoto = DBManager.getInstance().getDaoSession().getDBMediaItemDao().load(5L);
+        assertEquals("photo", rereadPhoto.getType());
+        assertEquals(-1f, rereadPhoto.getCenterX(), 0);
+        assertEquals(0.75f, rereadPhoto.getProp(), 0);
 
         DBMoment reread = DBManager.getInstance().getDaoSession().getDBMomentDao().load(42L);
         assertEquals("album-1", reread.getAlbumId());
@@ -100,6 +103,41 @@
         // an equal single date, where compareTo returns 0.
         Object storedDate = new ObjectInputStream(new ByteArrayInputStream(reread.getSerializedDate())).readObject();
         assertEquals(0, ((MediaGroupDate) storedDate).compareTo(new MediaGroupSingleDate(date)));
+    }
+
+    @Test
+    public void aPassOverOneItemLeavesTheOtherAsItWas() throws Exception {
+        FlayvrsDBManager dbManager = FlayvrsDBManager.getInstance();
+        writePhotoAndVideo(dbManager);
+
+        // Only the video is changed and written back; the photo is not in the batch.
+        DBMediaItem video = itemFromDatabase(6L);
+        video.setCenterX(-1f);
+        dbManager.batchUpdateItems(Collections.singletonList(video));
+
+        DBMediaItem rereadVideo = itemFromDatabase(6L);
+        assertEquals(-1f, rereadVideo.getCenterX(), 0);
+        assertEquals(1.5f, rereadVideo.getProp(), 0);
+        DBMediaItem rereadPhoto = itemFromDatabase(5L);
+        assertEquals("photo", rereadPhoto.getType());
+        assertEquals(0.25f, rereadPhoto.getCenterX(), 0);
+        assertEquals(0.75f, rereadPhoto.getProp(), 0);
+    }
+
+    @Test
+    public void aClearedPropCanBeSetAgainByALaterPass() throws Exception {
+        FlayvrsDBManager dbManager = FlayvrsDBManager.getInstance();
+        writePhotoAndVideo(dbManager);
+
+        DBMediaItem video = itemFromDatabase(6L);
+        video.setProp(null);
+        dbManager.batchUpdateItems(Collections.singletonList(video));
+        DBMediaItem cleared = itemFromDatabase(6L);
+        assertNull(cleared.getProp());
+
+        cleared.setProp(2.5f);
+        dbManager.batchUpdateItems(Collections.singletonList(cleared));
+        assertEquals(2.5f, itemFromDatabase(6L).getProp(), 0);
     }
 
     @Test
@@ -124,4 +162,24 @@
         // The migrated flag stays false, so the next start tries the migration again.
         assertFalse(PreferencesManager.isMigratedDB());
     }
+
+    /** Writes photo 5 and video 6 in one batch, each with a center and a prop of its own. */
+    private static void writePhotoAndVideo(FlayvrsDBManager dbManager) throws Exception {
+        DBMediaItem photo = new DBMediaItem(5L);
+        photo.setType("photo");
+        photo.setFacesJson("[]");
+        photo.setCenterX(0.25f);
+        photo.setProp(0.75f);
+        DBMediaItem video = new DBMediaItem(6L);
+        video.setType("video");
+        video.setCenterX(0.5f);
+        video.setProp(1.5f);
+        dbManager.batchUpdateItems(Arrays.asList(photo, video));
+    }
+
+    /** Clears the entities held in memory, then loads the item, so it comes from the database. */
+    private static DBMediaItem itemFromDatabase(long id) throws Exception {
+        DBManager.getInstance().getDaoSession().clear();
+        return DBManager.getInstance().getDaoSession().getDBMediaItemDao().load(id);
+    }
 }
